With night mode on and no background image stored, the home page outline always turns pure white, so the outline colour the user picked disappears every evening. Someone who chose yellow or blue sees no trace of it until day mode returns. On that plain night page the outline should stay in the user's colour: unchanged when it is already light, and as a lighter shade of the same colour when it is too dark to stand out. It should still be fully opaque there, with the white QR-code icon. Day mode, and night mode with a background image, should look as they do now.

The outline colour starts as whatever getViaKuanColor returns. When isnightmode is true and getBg gives an empty string, that value is thrown away and kuan becomes Color.WHITE. The saved colour plays no further part in that call: both the outline drawable and the icon choice work from white. So the picker setting has no effect at all in that one combination, although it is honoured in day mode and at night over an image.

The override has an understandable purpose. A page without an image is probably close to black at night, and a dark outline would vanish on it. But the rule is broader than its reason, because it replaces colours that would be perfectly readable. Yellow (255,235,59) is bright by any measure and still becomes white. What I need is a rule that looks at the saved colour first and only steps in as far as visibility requires.

The method already has a notion of light versus dark a few lines further down: a weighted sum of red, green and blue, compared with 192, which picks the white or the dark QR-code image. I want to use that same measure and that same limit for the night colour. If the outline is brought up to at least 192, the icon test that follows lands on the white image by itself, just as it does for white today. A second, separate threshold could put a dark icon next to a night outline, which would be a step backwards.

For colours below the limit I mix in white rather than scaling the channels up. Scaling fails on saturated colours: pure blue has nothing to scale in red and green, and its blue is already at 255. Mixing with white always reaches the target and keeps the tint recognisable. Because the brightness is a linear sum, the share of white follows directly: the distance from the colour to 192, divided by the distance from the colour to white's own brightness of 252.705. No loop or colour-space conversion is needed.

Pure blue (0,0,255) shows the effect. Its brightness is 255 times 0.114, or 29.07. Under the present lines it becomes (255,255,255) on the plain night page. With the new rule the white share is 162.93 divided by 223.635, about 0.729, which lifts red and green to about 185.8, rounded up to 186, and leaves blue at 255. The result (186,186,255) has a brightness of about 192.2, so it reads as a pale blue and still gets the white icon. Yellow (255,235,59) comes to about 218.8, passes the limit at once and keeps its three channels, where today it too becomes white.

Rounding matters here. If each channel were cut down to an integer, the mixed colour could slip just under 192 and the icon would flip to the dark image. Rounding up avoids that, since every channel then sits at or slightly above the exact mix. It cannot run past 255 either: the share is below one for any colour under the limit, and a channel already at 255 has nothing added to it.

Alpha needs a decision as well. Color.WHITE is opaque, so today even a translucent saved colour gives a solid outline on the plain night page. The brightness sum ignores alpha, so a nearly transparent yellow would count as light and then hardly show. I build the night colour with Color.rgb in both branches, which keeps the outline solid there. In day mode, and at night over an image, the saved value goes through untouched, alpha included.

One consequence deserves to be stated plainly: neutral dark colours no longer end up white. Black and mid grey (128,128,128) both become (194,194,194), a light grey, because white is added only until the limit is reached. I think that is right, since white remains available to anyone who picks it, and a special case for greys would make near-grey colours jump. The icon is still white for them, as 194 times 0.991 is about 192.3.

Sharing the limit means the weighted sum should live in one place, so I move it into a small private helper and have the icon test call it, with the weights and the comparison as they are. The icon result for any given outline colour therefore does not change. The 192 gets a name, because it now decides two things that must agree. The comment that describes the white override has to be reworded, since it would otherwise be false, and the one at the top of the class, which does not mention the night case, should gain a line about it.

A test should pin the plain night page for a light colour, a saturated dark one and black, checking the exact channels above and that the resulting brightness is at least 192. It should include a translucent saved colour and expect an opaque result. It should also check that the saved colour arrives unchanged in day mode and at night with a background stored. Whether the lighter shade is comfortable against the actual night page still has to be checked on a device, and the limit is the single value to adjust if it is not, bearing in mind that the icon moves with it.

@@ -2,7 +2,8 @@
  * Home page whose ll_view background is a rounded outline, 1dp thick with a 30dp corner radius, in
  * the colour from getViaKuanColor. The right-hand QR-code icon switches between white and dark
  * images. initView and changeToNight both call resetKuanColor, which rebuilds the outline and
- * chooses the icon from the colour's brightness.
+ * chooses the icon from the colour's brightness. On the night page without a background image a
+ * dark outline colour is lightened first, so that it stays visible and keeps its tint.
  */
 package browser.fragment.home;
 
@@ -22,6 +23,10 @@
 import com.norvanex.modulemain.R;
 
 public class ViaTheme extends BaseNoCanSearchNoLightHome {
+
+    // Brightness (see brightnessOf) from which an outline colour counts as light. A light colour
+    // goes with the white icon, and the plain night page shows no outline darker than this.
+    private static final double LIGHT_KUAN = 192;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +70,19 @@
         final int radiu = ViewUtil.dp2px(30);
         int kuan = UserPreferenceDefault.getViaKuanColor();
         boolean isnightmode = BaseApplication.getAppContext().isNightMode();
-        // With night mode on and no background image stored, the outline becomes white regardless
-        // of the saved colour.
+        // With night mode on and no background image stored, a dark saved colour would be hard to
+        // see, so the outline uses a light shade of it.
         if (isnightmode) {
             String bg = UserPreferenceDefault.getBg();
             if (TextUtils.isEmpty(bg)) {
-                kuan = Color.WHITE;
+                kuan = toNightKuan(kuan);
             }
         }
         ShapeDrawable bg = ViewUtil.createRadiuLineView(lineHeight, radiu, kuan);
 
-        int r = Color.red(kuan);
-        int g = Color.green(kuan);
-        int b = Color.blue(kuan);
-        // Same weighted brightness test: mid grey (128,128,128) gives about 126.8, below 192, so
-        // the dark icon is shown; white gives about 252.7 and the white icon.
-        double value = (r * 0.299 + g * 0.578 + b * 0.114);
-        if (value >= 192) {
+        // Mid grey (128,128,128) gives about 126.8, below LIGHT_KUAN, so the dark icon is shown;
+        // white gives about 252.7 and the white icon. A colour from toNightKuan is always light.
+        if (brightnessOf(kuan) >= LIGHT_KUAN) {
             v_right.setImageResource(R.drawable.scrren_qrcode_white);
         } else {
             v_right.setImageResource(R.drawable.scrren_qrcode);
@@ -92,4 +93,30 @@
         mRootview.findViewById(R.id.ll_view).setBackground(bg);
     }
 
+    // Weighted brightness of a colour, from 0 for black to about 252.7 for white. Alpha is ignored.
+    private static double brightnessOf(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.578 + Color.blue(color) * 0.114;
+    }
+
+    // Outline colour for the night page without a background image. A light colour is kept, a
+    // darker one gets just enough white to count as light: blue (0,0,255) becomes (186,186,255).
+    // The result is always opaque, whatever alpha was saved.
+    private static int toNightKuan(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        double value = brightnessOf(color);
+        if (value >= LIGHT_KUAN) {
+            return Color.rgb(r, g, b);
+        }
+        // Brightness is linear in the channels, so the share of white follows directly.
+        double share = (LIGHT_KUAN - value) / (brightnessOf(Color.WHITE) - value);
+        return Color.rgb(mixWithWhite(r, share), mixWithWhite(g, share), mixWithWhite(b, share));
+    }
+
+    // Rounds up, so that the mixed colour does not slip below LIGHT_KUAN again.
+    private static int mixWithWhite(int channel, double share) {
+        return (int) Math.ceil(channel + (255 - channel) * share);
+    }
+
 }
